The Categories tests only cover switching a category off. Nothing checks the way back: reopening Categories, seeing the category still off, switching it on again and getting its sounds back on the board. A regression that leaves a re-enabled category hidden, or its tab still faded, would go unnoticed. The suite should cover the full off-and-on-again round trip.

The only category test today opens Categories from a fresh board and takes row 3, which is Horror. It confirms the switch is checked and taps it through userTaps, which presses the switch around the click so the listener treats the change as the user's. It then checks that "Horrorsounds" is stored false. After OK it asserts that Scream is gone from listed(board) and that the fifth child of linearLayoutTop has faded to about 0.45 alpha. That is one direction only. Nothing shows that the stored false is read back when the screen opens again, or that a true written later makes the board put the sounds back.

I want a second test that runs the round trip on the same board. It switches Horror off and presses OK, as the first test does. Then it opens Categories a second time through openCategories(board). Each call to follow consumes the next started intent, so the second click on categ_btn yields a fresh SettingscreenActivity. Several lines would repeat the row lookup, so I am adding a small helper, categorySwitch, that takes a settings screen and a row and returns that row's switch_list_catg. I could copy the RecyclerView lookup from the first test, but I would need it twice in the new test, and a helper keeps the row-3-is-Horror convention in one place. I am leaving the first test as it is so that none of its checks are loosened.

On the second screen the Horror switch must start unchecked. That proves the setting screen reads the stored preference and does not reset it. A tap through userTaps should then write "Horrorsounds" as true at once, matching the first test's claim that the tap writes before OK. After OK the new screen must be finishing, Scream must be listed again, and the Horror tab should return to full alpha. I assert 1.0 with the same 0.01 tolerance the existing fade check uses.

For example, under the current suite a board where Horror is off and then switched back on is never exercised. A bug that only writes false, or only re-queries when something is disabled, passes all five tests. In the new test, after the first OK, listed(board) lacks Scream and retriveBool gives false for "Horrorsounds". After the second tap and OK, retriveBool gives true, Scream is listed, and the tab alpha is back near 1. If any of these does not come back, the test fails.

The edge to watch is that the board itself stays alive across both Categories visits. The test holds the same SoundboardActivity throughout, so the refresh has to happen on OK each time, not only on a fresh board start. Preferences are presumably cleared between tests by BoardTestBase, as the existing tests already rely on a clean state, so this test does not leak Horror being off into the others. No helper that other tests use changes its behaviour.

@@ -71,6 +71,12 @@
         toggle.setPressed(true);
         toggle.performClick();
         toggle.setPressed(false);
+    }
+
+    /** Returns the switch of the category row at the given position in the Categories list. */
+    private static Switch categorySwitch(SettingscreenActivity settings, int row) {
+        RecyclerView list = settings.findViewById(R.id.sound_types_list);
+        return list.getChildAt(row).findViewById(R.id.switch_list_catg);
     }
 
     @Test
@@ -94,6 +100,27 @@
         assertTrue(settings.isFinishing());
         assertFalse(listed(board).contains("Scream"));
         assertEquals(0.45f, ((LinearLayout) board.findViewById(R.id.linearLayoutTop)).getChildAt(4).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void switchingACategoryBackOnRestoresItsSounds() {
+        SoundboardActivity board = startBoard();
+        SettingscreenActivity settings = openCategories(board);
+        userTaps(categorySwitch(settings, 3));
+        settings.findViewById(R.id.ok_btn).performClick();
+        assertFalse(listed(board).contains("Scream"));
+
+        // Reopening Categories shows Horror still off; switching it on again writes the
+        // preference at once, and OK brings Scream back with the Horror tab at full alpha.
+        SettingscreenActivity again = openCategories(board);
+        Switch horror = categorySwitch(again, 3);
+        assertFalse(horror.isChecked());
+        userTaps(horror);
+        assertTrue(SharedPreferencesClass.retriveBool(app(), "Horrorsounds"));
+        again.findViewById(R.id.ok_btn).performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(listed(board).contains("Scream"));
+        assertEquals(1f, ((LinearLayout) board.findViewById(R.id.linearLayoutTop)).getChildAt(4).getAlpha(), 0.01f);
     }
 
     @Test
